The grid's left/right header arrows are fragile. Calling the arrow setup twice stacks a second pair of views in the layout. The right arrow is sized from the left arrow's image, so differently shaped images are distorted. An image with zero minimum height breaks the width calculation. A DATA-style grid has no header, yet it still gets arrows hanging above the top edge. A configured arrow taller than the header spills out of it, and a narrow grid gets overlapping arrows.

Arrow placement should be safe to repeat, size each arrow from its own image, and keep both arrows inside the header band or show none.

Today addArrowImageView builds both arrows in one long pass. It loads only the left image, m_strArrowLeft, and works out one height and one width from it. It then builds the left arrow, changes the shared foLayoutProperties object in place and builds the right arrow from it. Both views go into this layout with addView. The method sets m_pGrid.m_imageArrowLeft and m_imageArrowRight to null and then to the new views. It never detaches the old ones, so a second call leaves the first pair attached, and the comment admits this. removeArrowImageView has the detach-and-free logic written out twice, once per arrow.

The concrete faults come straight from the arithmetic. When neither m_nArrowWidth nor an image is present the width equals the height. Otherwise the width is drwImage.getMinimumWidth() * fHeight / drwImage.getMinimumHeight(). drwImage is always the left image, so the right arrow gets the left arrow's aspect ratio. If the drawable reports a minimum height of 0, the float division gives infinity or NaN, and the int cast of the rect edges turns that into a meaningless coordinate.

The header band can also be empty. In setProperties the DATA style sets m_nHeadTotalHeight to 0. With a configured m_nArrowHeight, fTop becomes (0 - fHeight) / 2, which is negative, so half the arrow sits above the grid. Without a configured height, fHeight is 0 - m_nArrowPadding * 2, which is negative, and the rect is inverted. A configured height larger than the header has the same spill. For example, a header of 20 with an arrow of 30 gives top -5 and bottom 25. Finally, nothing stops the right arrow, measured back from m_nWidth, from landing on top of the left arrow when the area right of m_nHorScrollStartX is narrow.

I want addArrowImageView to be idempotent and to fail safe. It should start by calling removeArrowImageView, so a repeated call replaces the arrows instead of stacking them. That method already skips arrows that are null, so the first call costs nothing. The comment that warns callers to remove first becomes false and goes away.

The geometry moves into small private helpers so each arrow can be sized on its own. getArrowHeight keeps the old rule: a configured m_nArrowHeight wins, otherwise the header height minus padding above and below. It also caps the result at m_nHeadTotalHeight so the arrow stays inside the band. getArrowWidth takes a drawable and the height. It returns the configured width if there is one, the height if the drawable is null or reports a non-positive minimum height, and otherwise the aspect-ratio width. The method then loads both m_strArrowLeft and m_strArrowRight through axImageManager.getImage, the same way the left image is loaded today, and sizes each arrow from its own drawable.

Building a view also becomes a helper, createArrowImageView. It makes the Rect, fills a fresh foLayoutProperties with m_rect, m_properties and m_backImage, constructs the axImageView, adds its view to this layout and returns it. The flags stay 1L for the left arrow and 3L for the right, as now. Each arrow now gets its own properties object instead of sharing one that is changed between constructions. I prefer this because axImageView probably keeps a reference to the properties it was built with. If it does, changing m_rect and m_backImage for the right arrow would quietly alter the left one. A fresh object costs nothing and removes that doubt.

There are three guards, and each returns before any view is created, so the grid ends up with both arrows or none. The first skips the arrows when m_nHeadTotalHeight is not positive, since there is no header band to put them in. The second skips them when the computed height is not positive, which happens when the padding eats the whole header. The third skips them when the right arrow's left edge would fall left of the left arrow's right edge. I considered showing only the left arrow when they overlap. A single arrow pointing one way would mislead the user about which way the grid scrolls, so dropping both is the honest choice. After an early return both fields are null, because removeArrowImageView has just cleared them. Callers that test those fields for null therefore see a consistent state.

For removeArrowImageView I keep the order of operations exactly as it is: detach the view from whatever parent holds it, then call free, then clear the field. Only the view-detaching part goes into a helper, detachArrowView, which takes an axBaseObject because the existing code already treats the arrow fields as axBaseObject for getView. I deliberately leave the free calls on the m_pGrid fields themselves rather than moving them into the helper. That keeps the call exactly as it is made today. The helper reads getView once into a local View, which needs an import of android.view.View.

Here is an example. Take a COMBINE grid with header height 50, padding 5, no configured arrow size, m_nHorScrollStartX 0 and m_nWidth 300. The left image is 20x40 and the right image is 40x40. Today fHeight is 40 and both widths are 20, so the left arrow is 5..25 and the right arrow is 275..295, with the right image squeezed to half its width. With the new logic the left arrow is still 5..25, and the right arrow is 255..295 at its natural square shape. Top and bottom are 5 and 45 in both cases.

A second example: a DATA grid with a configured arrow height of 30. Today that places both arrows from -15 to 15, half outside the view. With the new logic m_nHeadTotalHeight is 0, the first guard fires and no arrow views exist. A COMBINE grid with header 20 and configured height 30 today spans -5..25. Now the height is capped at 20 and the arrow spans 0..20.

Some things deliberately stay as they are. The arrow images, flags, padding and the size constants chosen in setProperties are unchanged, and so is the centring formula and the left arrow's start at m_nHorScrollStartX plus padding. The public method names and signatures are unchanged, so existing calls keep compiling. The only differences a caller notices are replacement instead of stacking, the right arrow's own aspect ratio, the cap on arrow height at the header, and the cases where no arrows are placed at all. The class header comment should say that, since it currently promises arrows inside the header band unconditionally.

A test should pin down several things. Two consecutive addArrowImageView calls must leave exactly two arrow views in the layout. A right image with a different aspect ratio must get its own width. A drawable with zero minimum height must give a square arrow with finite edges. A DATA-style grid and a grid too narrow for both arrows must end with both fields null. A configured height larger than the header must be capped at it. removeArrowImageView called twice in a row must still be harmless.

@@ -3,14 +3,17 @@
  * and column data into the shared AxBaseGrid object. The constructor stores the grid, then
  * setInitialProperties records the initial column order and then setProperties derives sizes,
  * styles and per-column arrays, so later code reads everything from m_pGrid. addArrowImageView
- * places left and right arrow images inside the header band using the arrow sizes that
- * setProperties chose. removeArrowImageView detaches and frees those images.
+ * replaces any arrows already attached and places left and right arrow images inside the header
+ * band using the arrow sizes that setProperties chose, each sized from its own image. It places
+ * none when the grid has no header band or is too narrow for both. removeArrowImageView detaches
+ * and frees those images.
  */
 package axis.form.objects.grid;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import axis.common.AxisColor;
@@ -83,98 +86,131 @@
 	 * 그리드 좌/우 Arrow 를 붙인다.
 	 */
 	public void addArrowImageView() {
+		// 이전 arrow 는 먼저 떼어낸다. Calling this again therefore replaces the arrows instead of
+		// stacking a second pair in the layout.
+		removeArrowImageView();
+
+		// A grid without a header band (DATA style) has nowhere to show the arrows.
+		if (m_pGrid.m_nHeadTotalHeight <= 0)
+			return;
+
 		// 창크기에 맞도록...
-		Rect rcClip = null;
-		fmProperties.foLayoutProperties foProp = new fmProperties.foLayoutProperties();
+		float fHeight = getArrowHeight();
+		if (fHeight <= 0)
+			return;
 
 		// 좌표 정하기
 		String strPath = AxisEnvironments.sdHomePath;
-		String strFilePath = m_pGrid.m_strArrowLeft;
-		Drawable drwImage = axImageManager.getImage(m_pGrid.m_context, strPath, strFilePath);
-		float fHeight = 0, fWidth = 0, fLeft, fTop, fRight, fBottom;
-		// A configured arrow height wins; otherwise the arrow fills the header height minus
-		// padding above and below.
+		Drawable drwLeft = axImageManager.getImage(m_pGrid.m_context, strPath, m_pGrid.m_strArrowLeft);
+		Drawable drwRight = axImageManager.getImage(m_pGrid.m_context, strPath, m_pGrid.m_strArrowRight);
+		// Each arrow keeps its own image's aspect ratio.
+		float fLeftWidth = getArrowWidth(drwLeft, fHeight);
+		float fRightWidth = getArrowWidth(drwRight, fHeight);
+
+		// This centres the arrows vertically in the header: a 50 header with a 30 arrow gives top
+		// 10 and bottom 40.
+		float fTop = (m_pGrid.m_nHeadTotalHeight - fHeight) / 2;
+		float fBottom = fTop + fHeight;
+
+		// 왼쪽 arrow 좌표
+		float fLeftStart = m_pGrid.m_nHorScrollStartX + m_pGrid.m_nArrowPadding;
+		float fLeftEnd = fLeftStart + fLeftWidth;
+
+		// 오른쪽 arrow 좌표: measured back from the grid's right edge, so both arrows keep equal
+		// padding from the sides.
+		float fRightEnd = m_pGrid.m_nWidth - m_pGrid.m_nArrowPadding;
+		float fRightStart = fRightEnd - fRightWidth;
+
+		// A scrolling area too narrow for both arrows would make them overlap, so none are shown.
+		if (fRightStart < fLeftEnd)
+			return;
+
+		// 왼쪽/오른쪽 arrow 만들기
+		m_pGrid.m_imageArrowLeft = createArrowImageView(fLeftStart, fTop, fLeftEnd, fBottom, 1L, m_pGrid.m_strArrowLeft);
+		m_pGrid.m_imageArrowRight = createArrowImageView(fRightStart, fTop, fRightEnd, fBottom, 3L, m_pGrid.m_strArrowRight);
+	}
+
+	/**
+	 * arrow 높이
+	 * 
+	 * A configured arrow height wins; otherwise the arrow fills the header height minus padding
+	 * above and below. The result is never taller than the header band.
+	 */
+	private float getArrowHeight() {
+		float fHeight;
 		if (m_pGrid.m_nArrowHeight > 0)
 			fHeight = m_pGrid.m_nArrowHeight;
 		else
 			fHeight = m_pGrid.m_nHeadTotalHeight - m_pGrid.m_nArrowPadding * 2;
-		
-		if (m_pGrid.m_nArrowWidth > 0) {
-			fWidth = m_pGrid.m_nArrowWidth;
-		}else{
-			// With no image the arrow is square. Otherwise the width keeps the image's aspect
-			// ratio, e.g. a 20x40 image at height 30 gives width 15.
-			if(drwImage == null)
-				fWidth = fHeight;
-			else
-				fWidth = drwImage.getMinimumWidth() * fHeight / drwImage.getMinimumHeight();
-		}
-		// This centres the arrow vertically in the header: a 50 header with a 30 arrow gives top
-		// 10 and bottom 40.
-		fTop = (m_pGrid.m_nHeadTotalHeight - fHeight) / 2;
-		fBottom = fTop + fHeight;
-		
-		// 왼쪽 arrow 만들기
-		fLeft = m_pGrid.m_nHorScrollStartX + m_pGrid.m_nArrowPadding;
-		fRight = fLeft + fWidth;
-		
-		rcClip = new Rect((int)fLeft, (int)fTop, (int)fRight, (int)fBottom);
-		// The same properties object serves both arrows, so each arrow's rect, flag and image are
-		// set just before its view is built.
+
+		if (fHeight > m_pGrid.m_nHeadTotalHeight)
+			fHeight = m_pGrid.m_nHeadTotalHeight;
+
+		return fHeight;
+	}
+
+	/**
+	 * arrow 너비
+	 * 
+	 * A configured arrow width wins. With no usable image the arrow is square. Otherwise the
+	 * width keeps the image's aspect ratio, e.g. a 20x40 image at height 30 gives width 15.
+	 */
+	private float getArrowWidth(Drawable drwImage, float fHeight) {
+		if (m_pGrid.m_nArrowWidth > 0)
+			return m_pGrid.m_nArrowWidth;
+
+		if (drwImage == null || drwImage.getMinimumHeight() <= 0)
+			return fHeight;
+
+		return drwImage.getMinimumWidth() * fHeight / drwImage.getMinimumHeight();
+	}
+
+	/**
+	 * arrow 이미지 뷰를 만들어 붙인다.
+	 * 
+	 * Each arrow gets its own properties object, so building one arrow never changes the
+	 * settings the other was built with.
+	 */
+	private axImageView createArrowImageView(float fLeft, float fTop, float fRight, float fBottom, long lProperties, String strImage) {
+		Rect rcClip = new Rect((int)fLeft, (int)fTop, (int)fRight, (int)fBottom);
+		fmProperties.foLayoutProperties foProp = new fmProperties.foLayoutProperties();
 		foProp.m_rect = rcClip;
-		foProp.m_properties = 1L;
-		foProp.m_backImage = m_pGrid.m_strArrowLeft;	// 배경그림
-		
-		m_pGrid.m_imageArrowLeft = null;
-		// The previous reference is replaced, so removeArrowImageView should run before calling
-		// this again, or the older views stay in the layout.
-		m_pGrid.m_imageArrowLeft = new axImageView(m_pGrid.m_context, foProp, rcClip);
-		this.addView(m_pGrid.m_imageArrowLeft.getView());
-		
-		// 오른쪽 arrow 만들기
-		fRight = m_pGrid.m_nWidth - m_pGrid.m_nArrowPadding;
-		// The right arrow is measured back from the grid's right edge, so both arrows keep equal
-		// padding from the sides.
-		fLeft = fRight - fWidth;
-		
-		rcClip = new Rect((int)fLeft, (int)fTop, (int)fRight, (int)fBottom);
-		foProp.m_rect = rcClip;
-		foProp.m_properties = 3L;
-		foProp.m_backImage = m_pGrid.m_strArrowRight;
-		
-		m_pGrid.m_imageArrowRight = null;
-		m_pGrid.m_imageArrowRight = new axImageView(m_pGrid.m_context, foProp, rcClip);
-		this.addView(m_pGrid.m_imageArrowRight.getView());
+		foProp.m_properties = lProperties;
+		foProp.m_backImage = strImage;	// 배경그림
+
+		axImageView imageView = new axImageView(m_pGrid.m_context, foProp, rcClip);
+		this.addView(imageView.getView());
+		return imageView;
 	}
 	
 	/**
 	 * remove arrow image
 	 */
 	public void removeArrowImageView() {
-		axBaseObject obj = m_pGrid.m_imageArrowLeft;
-		if (obj != null) {
-			// The view is removed from whatever parent actually holds it, which need not be this
-			// layout.
-			ViewGroup vgTemp = (ViewGroup)(obj.getView().getParent());
-			if (vgTemp != null) {
-				vgTemp.removeView(m_pGrid.m_imageArrowLeft.getView());
-			}
-			
+		// An arrow that is already null is skipped, so calling this repeatedly does nothing more.
+		if (m_pGrid.m_imageArrowLeft != null) {
+			detachArrowView(m_pGrid.m_imageArrowLeft);
 			m_pGrid.m_imageArrowLeft.free();
 			m_pGrid.m_imageArrowLeft = null;
 		}
 
-		// An arrow that is already null is skipped, so calling this repeatedly does nothing more.
-		obj = m_pGrid.m_imageArrowRight;
-		if (obj != null) {
-			ViewGroup vgTemp = (ViewGroup)(obj.getView().getParent());
-
-			if (vgTemp != null) {
-				vgTemp.removeView(m_pGrid.m_imageArrowRight.getView());
-			}
-
+		if (m_pGrid.m_imageArrowRight != null) {
+			detachArrowView(m_pGrid.m_imageArrowRight);
 			m_pGrid.m_imageArrowRight.free();
 			m_pGrid.m_imageArrowRight = null;
+		}
+	}
+
+	/**
+	 * arrow 뷰를 부모에서 떼어낸다.
+	 * 
+	 * The view is removed from whatever parent actually holds it, which need not be this layout.
+	 */
+	private void detachArrowView(axBaseObject obj) {
+		View vArrow = obj.getView();
+		ViewGroup vgTemp = (ViewGroup)(vArrow.getParent());
+		if (vgTemp != null) {
+			vgTemp.removeView(vArrow);
 		}
 	}
 
